The device tests check a change of primary device from one side only. They ask the server whether this phone is primary, but never what became of the device that was primary before. An account left with two primary devices would pass, on the server and in the list.

The steps before the final one are also unchecked: opening the delete prompt, picking a device, confirming without a pick and asking for the code should all leave the account as it was. Please cover both, along with the mark in the list before anything is changed. No existing check should get weaker.

The primary-device case has two server checks, and both look up a single entry. After the wrong code it takes the entry whose `device_token` is `thisDevice` and asserts that `is_primary` is false. After the right code it takes the same entry and asserts true. Neither check reads the entry for `otherDevice`, so the test never says that the role moves from one device to the other. It only says that this device gains it.

The screen check has the same gap. It waits until the parent of this device's token node contains the `PRIMARY` text and then asserts the same thing. If the other row kept its mark, nothing would fail, although a user would see two rows that both claim to be primary.

Take A for `otherDevice` and B for `thisDevice`, and suppose the server ends with A true and B true after the right code. The present lines pick B, read true and pass. If I collect every primary token instead, the result has both A and B in it, which is not equal to a list holding only B, so the test fails. With A false and B true, the correct outcome, both forms pass.

The second gap is the intermediate steps. In the delete case the comment says that the screen asks first, but the test only waits for the confirm button to appear and then clicks it. Suppose the first tap already removed A and the prompt were decoration. The confirm click would still succeed, A would be gone from the list, and the final server list would be B alone, exactly as expected. Reading the server while the prompt is open separates the two behaviours: it should still hold A and B at that moment.

I want one server assertion that I can use at each of these points, so I write `assertServerPrimary`, which takes the token expected to be primary. It takes one snapshot from `serverDevices()`, checks that the tokens are exactly the two devices, checks that there are two entries, and checks that the list of primary tokens holds only the given one. The size check matters because a set of tokens hides duplicates. The present `single` call rejects a duplicate entry for this device, and I do not want to lose that when I replace it. With the count in place, the new assertion covers everything the two old ones do, so I can replace them instead of stacking a second check on top. That leaves `assertFalse` without a use, so its import goes too.

I could have added a mirrored `single` lookup for `otherDevice` beside each existing one. That would close the gap for the primary case, but it would spread four near-identical lookups around, and the delete prompt and the unconfirmed pick would need still more. Asserting the whole state in one place is shorter, and a failure shows which tokens were primary instead of just a wrong boolean.

For the list I add `markedTokens`, which goes through both tokens and keeps those whose single row has the `PRIMARY` text under its parent. It uses the same lookup as the present wait, so it assumes nothing new about the layout for this device. For the other device I assume that its row is built the same way, which is probably true since both are rows of one list.

That helper has one trap. A token with no node, or with two nodes while the sheet is open, comes back as unmarked because of `singleOrNull`. An unmarked result is therefore only meaningful when the row is known to be there once. So after the right code I wait until `tokenNodes(otherDevice)` has size 1 and the marked list is only B, and then I assert both facts. Without the size condition, the test could accept the moment when the sheet is still closing, or a list from which A has vanished altogether.

The starting state deserves its own case. Without it, a mark that was never drawn for the first device would go unnoticed, and the check after the change would say less about anything having moved. The new case asserts that the server has A as primary, waits for the marked list to be A alone, and checks that B has exactly one row. It relies on the first sign-in becoming the primary device, which is probably how the accounts are set up before each test, and the case turns that into something checked.

In the code flow, the server assertion goes in at two moments. Once the six code fields are shown, A must still be primary, because asking for the code must not grant anything. After `000000` sets `hasCodeError`, A must still be primary as well. The present check there only says that B is not, which would also hold if the refused attempt had left the account with no primary device.

Two paths should never get as far as the code. The case that waits for `said` now also checks that there are no code fields and that A is still primary, so the message has to be a real stop and not just a remark on the way. A new case picks this device without pressing the `CONFIRM` button, and expects the same untouched state with the button still present. Since picking needs the same clicks and waits as the primary case, I move that sequence into `pickThisDevice`, with the same conditions in the same order. Clicking `CONFIRM` stays in the test itself, because that is the step on which the two cases differ.

What remains to be confirmed by running the class is that the test server clears the flag on the old primary device when it sets the new one, and that the list reloads both rows afterwards. I expect both. If either does not hold, the failure is the very inconsistency these checks are for, and the assertion should stay as strict as it is.

@@ -6,7 +6,6 @@
 import com.dorrevel.app.data.remote.model.request.LoginRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +42,23 @@
     }
 
     @Test
+    fun onlyTheDeviceSignedInFirstIsMarkedAsPrimary() {
+        assertServerPrimary(otherDevice)
+        idleUntil { markedTokens() == listOf(otherDevice) }
+        // this device has its row as well, only without the mark
+        assertEquals(1, tokenNodes(thisDevice).size)
+        assertEquals(listOf(otherDevice), markedTokens())
+    }
+
+    @Test
     fun theAccountsDevicesAreListedAndOneIsRemovedByItsDeleteButton() {
         assertNotNull(host.findByTextContaining(thisDevice))
         val row = host.findByTextContaining(otherDevice).parent.parent
         assertTrue(row.findByDescription("\u062d\u0630\u0641 \u062f\u0633\u062a\u06af\u0627\u0647").performClick())
         // the screen asks first; its confirm button removes the device
         idleUntil { host.findByText("\u062d\u0630\u0641") != null }
+        // until then the account keeps both devices
+        assertServerPrimary(otherDevice)
         assertTrue(host.performClick("\u062d\u0630\u0641"))
 
         idleUntil { host.findByTextContaining(otherDevice) == null }
@@ -59,24 +69,24 @@
     @Test
     fun thisDeviceBecomesPrimaryOnlyWithTheOneTimeCode() {
         // the change-primary button opens the sheet: a card per device, this one picked, then confirmed
-        assertTrue(host.performClick("\u062a\u063a\u06cc\u06cc\u0631 \u062f\u0633\u062a\u06af\u0627\u0647"))
-        idleUntil { tokenNodes(thisDevice).size == 2 }
-        assertTrue(tokenNodes(thisDevice).last().performClick())
-        idleUntil { host.findByText(CONFIRM) != null && selected() == thisDevice }
+        pickThisDevice()
         assertTrue(host.performClick(CONFIRM))
         idleUntil { codeFields().size == 6 }
+        // asking for the code changes nothing yet
+        assertServerPrimary(otherDevice)
 
         // a wrong code is refused by the server and marks the code as wrong
         type("000000")
         idleUntil { model().uiState.value.hasCodeError }
-        assertFalse(serverDevices().single { it["device_token"] == thisDevice }["is_primary"] as Boolean)
+        assertServerPrimary(otherDevice)
 
         type(synchronized(server.state()) { server.state().lastCode("primary", "09120000001") })
         idleUntil { codeFields().isEmpty() }
-        assertTrue(serverDevices().single { it["device_token"] == thisDevice }["is_primary"] as Boolean)
-        // the list marks this device as the primary one
-        idleUntil { tokenNodes(thisDevice).singleOrNull()?.parent?.findByText(PRIMARY, true) != null }
-        assertNotNull(tokenNodes(thisDevice).single().parent.findByText(PRIMARY, true))
+        assertServerPrimary(thisDevice)
+        // the list marks this device as the primary one, and the other device no longer
+        idleUntil { tokenNodes(otherDevice).size == 1 && markedTokens() == listOf(thisDevice) }
+        assertEquals(1, tokenNodes(otherDevice).size)
+        assertEquals(listOf(thisDevice), markedTokens())
     }
 
     @Test
@@ -88,12 +98,45 @@
         assertTrue(host.performClick(CONFIRM))
         idleUntil { said.isNotEmpty() }
         assertEquals(listOf("\u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"), said)
+        // and it stops there: no code is asked for and the primary device stays
+        assertTrue(codeFields().isEmpty())
+        assertServerPrimary(otherDevice)
+    }
+
+    @Test
+    fun pickingThisDeviceWithoutConfirmingLeavesThePrimaryDeviceAsItIs() {
+        pickThisDevice()
+        assertTrue(codeFields().isEmpty())
+        assertServerPrimary(otherDevice)
+        // the sheet still waits for its button
+        assertNotNull(host.findByText(CONFIRM))
     }
 
     private fun model(): DeviceListViewModel =
         ViewModelProvider(activity.navigator.navController.currentBackStackEntry!!)[DeviceListViewModel::class.java]
 
     private fun selected(): String? = model().uiState.value.selectedDeviceId
+
+    /** Opens the sheet by the change-primary button and picks this device's card in it. */
+    private fun pickThisDevice() {
+        assertTrue(host.performClick("\u062a\u063a\u06cc\u06cc\u0631 \u062f\u0633\u062a\u06af\u0627\u0647"))
+        idleUntil { tokenNodes(thisDevice).size == 2 }
+        assertTrue(tokenNodes(thisDevice).last().performClick())
+        idleUntil { host.findByText(CONFIRM) != null && selected() == thisDevice }
+    }
+
+    /** The server has both devices, each once, and [token] alone as the primary one. */
+    private fun assertServerPrimary(token: String) {
+        val devices = serverDevices()
+        assertEquals(setOf(otherDevice, thisDevice), devices.map { it["device_token"] }.toSet())
+        assertEquals(2, devices.size)
+        assertEquals(listOf(token), devices.filter { it["is_primary"] as Boolean }.map { it["device_token"] })
+    }
+
+    /** The tokens whose row carries the primary mark (a token not shown exactly once is left out). */
+    private fun markedTokens(): List<String> = listOf(otherDevice, thisDevice).filter { token ->
+        tokenNodes(token).singleOrNull()?.parent?.findByText(PRIMARY, true) != null
+    }
 
     private fun tokenNodes(token: String) = host.root.flatten().filter { it.text?.contains(token) == true }
 
